On the user ID change screen, someone who types a new ID equal to the old one, or a confirmation that differs from the new ID, learns of it only after pressing submit. The dialog then gives the reason but does not move the cursor to the field that needs correcting. Please show both problems on the affected field while the IDs are being typed, in Bangla or English according to the app language, and do not flag a confirmation that is merely unfinished. When submit is refused for either reason, focus that field. Submit rules and dialog texts stay as they are.

The two user ID comparisons sit in the else-if chain behind `btnSubmit`. One branch compares `newUserIdEdit` with `oldUserIdEdit`, and the next compares `newUserIdEdit` with `confirmUserIdEdit`. Both need only text that is already on the screen, yet the user hears about a problem only after pressing submit. Because it is one chain, a form with both problems reports the equal IDs first and the mismatch only on a later attempt. Neither branch requests focus either, so after closing the dialog the user has to find the field to fix.

I want the same two facts shown on the fields while the user types. A `TextWatcher` on the three ID fields is enough, because each comparison depends only on their text. All three have to be watched: editing the old ID can create or remove the equality, and editing the new ID can break a confirmation that matched a moment ago. One watcher instance can serve all three fields, since it re-evaluates both hints whichever field changed.

For display I use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no layout change and attaches the message to the right field. A dialog during typing would interrupt every keystroke, and checking only on focus loss would miss the confirmation field when the user goes straight from it to the submit button. One platform detail matters here: `TextView` drops its error on the next typed edit unless the error is set again during that edit. The hints are therefore assigned on every change, and I do not skip the assignment when the message is the same as before.

The confirmation needs a softer rule than plain inequality. With a new ID of "rahim22", typing the confirmation passes through "r", "ra" and so on, and each of those differs from the new ID. Flagging them would show an error during perfectly correct typing. So the confirmation is treated as unfinished while the new ID starts with it, and it is flagged once it can no longer become a match. An empty confirmation is a prefix of anything, so it needs no separate test. If the new ID is empty, neither hint appears, because there is nothing meaningful to compare with yet.

Take old ID "rahim", new ID "rahim22" and confirmation "rahim32". Under the present lines nothing happens until submit, and then the mismatch dialog opens without moving focus. Under the new lines the hint appears on the confirmation field as soon as "rahim3" is typed, because "rahim22" does not start with it. Submitting anyway gives the same dialog, and the confirmation field also takes focus. If the new ID is "rahim" as well, the new ID field carries its own hint, which goes away once another character makes it differ.

The prefix rule has a cost. A confirmation left at "rahim2" shows no hint, although it is not a match. That is acceptable because the submit branch still uses strict inequality and refuses it, now with focus on the right field. The hints only inform the user; they do not replace or relax the submit checks. They compare the raw text just as the submit branches do, so the two cannot disagree about a trailing space.

The hint texts follow the existing test of `globalVariable.language` against "BAN". I give them their own wording because the Bangla mismatch dialog speaks of passwords, which would be confusing beside a user ID field. The dialog texts themselves stay untouched. The base class casts itself to `UseridChangeRequest`, and that is unaffected because both new methods are private and no existing member changes its signature.

A UI test should pin down that a partial confirmation shows no error, that a diverging one does, and that correcting either the new ID or the confirmation clears it. It should also edit the old ID last and check that the equality hint follows. Finally, it should submit with equal IDs and with a short confirmation, and check both the dialog and the focused field.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -137,6 +139,7 @@
         sureCheckbox.setOnClickListener { onMeCheckClicked(it) }
         btnProceed.setOnClickListener { onProceedClicked(it) }
         btnSubmit.setOnClickListener { onSubmitClicked(it) }
+        watchUserIdFields()
         observeEvents()
     }
 
@@ -175,9 +178,11 @@
                 message = "Please Enter New User ID"
             }
         } else if (newUserIdEdit.text.toString() == oldUserIdEdit.text.toString()) {
+            newUserIdEdit.requestFocus()
             title = this.globalVariable.language
             message = "Old User ID & New User ID should be different"
         } else if (newUserIdEdit.text.toString() != confirmUserIdEdit.text.toString()) {
+            confirmUserIdEdit.requestFocus()
             title = this.globalVariable.language
             if ("BAN" == this.globalVariable.language) {
                 message = "নতুন পাসওয়ার্ড এবং কনফার্ম পাসওয়ার্ড মেলে না"
@@ -440,6 +445,51 @@
     }
 
     /**
+     * Refreshes the user ID hints after every change to any of the three ID fields, since each
+     * comparison can be affected from either side.
+     */
+    private fun watchUserIdFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUserIdHints()
+            }
+        }
+        oldUserIdEdit.addTextChangedListener(watcher)
+        newUserIdEdit.addTextChangedListener(watcher)
+        confirmUserIdEdit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * The hints only inform; onSubmitClicked still decides. They are set on every call because a
+     * TextView drops its error on a typed edit unless it is set again during that edit.
+     */
+    private fun updateUserIdHints() {
+        val isBangla = "BAN" == globalVariable.language
+        val newUserId = newUserIdEdit.text.toString()
+
+        newUserIdEdit.error = if (newUserId.isEmpty() || newUserId != oldUserIdEdit.text.toString()) {
+            null
+        } else if (isBangla) {
+            "নতুন ইউজার আইডি পুরানো ইউজার আইডি থেকে আলাদা হতে হবে।"
+        } else {
+            "New User ID must be different from Old User ID"
+        }
+
+        // A confirmation that is still a prefix of the new ID counts as unfinished, not as wrong.
+        confirmUserIdEdit.error = if (newUserId.isEmpty() || newUserId.startsWith(confirmUserIdEdit.text.toString())) {
+            null
+        } else if (isBangla) {
+            "কনফার্ম ইউজার আইডি নতুন ইউজার আইডির সাথে মেলে না।"
+        } else {
+            "Confirm User ID does not match New User ID"
+        }
+    }
+
+    /**
      * Keeps confirmFlag in step with the checkbox state after each click; the id check ignores
      * clicks from any other view passed in.
      */
